Reading an RCMReadingResponse only works when the sender picked the prefix soap for the SOAP envelope namespace. An equivalent envelope that uses s, SOAP-ENV or a default namespace declaration is valid XML with the same meaning, yet its body is not recognised, so the reading result is lost.

The body should be found whenever its name belongs to the envelope namespace that we already write, as declared on the root element. Documents with soap:Body must keep working as they do today, strict mode must treat other root attributes as before, and the written XML must not change.

The top-level lookup in fromXml takes the element name exactly as the reader delivers it and uses it as the key in childElementBinders. The only key registered at that level is the literal "soap:Body". The match therefore depends on the sender's choice of prefix, and a prefix in XML is only a local alias. What identifies the element is the namespace URI bound to that prefix, and the present code never looks at this URI.

The information is available just before it is needed. The loop over the root attributes sees every namespace declaration, because its strict-mode condition explicitly exempts names starting with xmlns. It then calls skipAttributeValue on them, which throws away the binding between prefix and URI. That discarded value is the cause of the problem: by the time the element loop starts, nothing remembers which prefix stands for the envelope.

Take a root element that carries xmlns:s with the envelope namespace and contains s:Body. Under the present lines the attribute value is skipped, the lookup asks childElementBinders for "s:Body", and matchingBinder is null. As the comment below the lookup says, skipRemainingElement then consumes the unmatched element, so the holder is never filled and the caller probably gets an object with a null MCR_ReadingFromRCMResult. In strict mode the same element is presumably rejected as unmapped. The lenient case is worse, because a perfectly good answer looks like an empty one.

Under the new lines the attribute name "xmlns:s" gives the body name "s:Body", and because the value equals SOAP_ENVELOPE_NAMESPACE, that name joins bodyNames. When the element loop reaches "s:Body", the key becomes SOAP_BODY and the existing binder reads the content. The second example is a plain xmlns attribute with the same URI. It gives the name "Body", so an unprefixed body is found too, where today a lookup of "Body" returns null.

The simplest alternative is to register more literals next to "soap:Body", such as "s:Body" and "SOAP-ENV:Body". That only lengthens the list of guesses and still fails on the next prefix. Another alternative is to cut off everything before the colon and compare the local name. That accepts a Body from any namespace at all, including an unprefixed one in a document whose default namespace is something else. Resolving the declared prefix is hardly longer than either of these, and it follows the actual rule of XML namespaces.

I keep the binder map as it is, with one entry for the body, and translate the name at lookup time. Adding an entry to childElementBinders for each document would be wrong, because the map belongs to the adapter instance, which probably serves many documents. A prefix learned from one response would then still be accepted in the next. A local set called bodyNames lives only as long as one fromXml call, so nothing carries over and no state is shared between reads.

The set starts with SOAP_BODY before any attribute is read. This matters for compatibility, since today "soap:Body" matches without any check of what the soap prefix is bound to, or whether it is declared on the root at all. A document without that declaration, or one that binds soap to a different envelope version, is read today and has to stay readable. Starting from an empty set would be purer, but it would break such input for no benefit to anyone.

The strict-mode condition stays untouched and still comes first, so an attribute that does not start with xmlns throws exactly as before. Only the else branch changes. There, bodyNameFor returns null for anything that is not really a declaration, for example an ordinary attribute in lenient mode or an odd name like xmlnsfoo, and its value is skipped as it is now. For a real declaration, nextAttributeValue consumes the value in every case, whether or not it equals the envelope namespace, so the reader always moves on to the next attribute.

Some limits are deliberate. Only declarations on the root element are considered, so a prefix that is first introduced on the body itself is still not resolved. That is rare, because the root has to be in the same namespace and normally declares the prefix it uses. The newer SOAP envelope version under a prefix other than soap also remains unmatched, since this adapter writes only the one namespace and I have no reason to widen the format here. The names inside the body, such as MCR_ReadingFromRCMResponse, belong to the service's own namespace and are not part of this problem.

On the writing side the output has to stay identical. The namespace URI and the name "soap:Body" are literals in toXml today, and the reader now needs the same two values. I make them constants and use them on both sides, so that the namespace we write is by construction the one we recognise. The constants hold the same strings, and the prefix on output remains soap. The constants and the helper sit in a private companion object, which adds nothing to what other classes can call.

Two comments would become misleading otherwise. The description at the top of the file says that the top map matches soap:Body, and the comment on childElementBinders describes "soap:Body" as the only name at that level. Both need to say that other names can lead to the same binder. The comment above the root attribute loop also has to mention that declarations are now inspected and not merely skipped.

A test should read the same reading result from four envelopes: one with the soap prefix, one with s, one with an unprefixed Body under a default declaration, and one with soap:Body but no declaration. All four should give the same MCR_ReadingFromRCMResult. A further case should bind s to an unrelated URI and confirm that s:Body is still not treated as the body. It is also worth reading an s document and then an undeclared s:Body with the same adapter instance, to pin down that no prefix leaks between calls. A comparison of the toXml output before and after completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SOAP envelope for RCMReadingResponse with TikXml, taking one string from
  * soap:Body/MCR_ReadingFromRCMResponse/MCR_ReadingFromRCMResult. Reading goes through a chain of
- * binders. The top map matches soap:Body, whose nested binder matches MCR_ReadingFromRCMResponse,
- * whose leaf binder turns the text into ValueHolder. Once fromXml's element loop ends, the data
+ * binders. The top map holds the binder for the SOAP body, whose nested binder matches
+ * MCR_ReadingFromRCMResponse, whose leaf binder turns the text into ValueHolder. The body is found
+ * as soap:Body, and also under any prefix, or none, that the root element binds to the SOAP
+ * envelope namespace. Once fromXml's element loop ends, the data
  * class is built from the holder. Writing opens the root, body and response elements in that order
  * and closes them in reverse.
  */
@@ -19,16 +21,46 @@
 
 class `RCMReadingResponse$$TypeAdapter` : TypeAdapter<RCMReadingResponse> {
 
-    /**
-     * Maps an element name to the binder that reads it. Only "soap:Body" is registered at this
-     * level, so each matched name moves the reader down one level.
+    private companion object {
+
+        /**
+         * Namespace of the SOAP envelope. toXml declares it on the root element, and fromXml looks
+         * for the prefix that is bound to it.
+         */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /**
+         * Name of the body element as toXml writes it. It is also the key of the body's binder.
+         */
+        const val SOAP_BODY = "soap:Body"
+
+        /**
+         * Gives the name that the body element has when the attribute binds the envelope namespace.
+         * For example, "xmlns:s" gives "s:Body".
+         * @param attributeName The full name of an attribute of the root element
+         * @return The name of the body, or null if the attribute is not a namespace declaration
+         */
+        fun bodyNameFor(attributeName: String): String? {
+            return when {
+                // A default namespace applies to element names without a prefix.
+                attributeName == "xmlns" -> "Body"
+                attributeName.startsWith("xmlns:") -> attributeName.substringAfter(':') + ":Body"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Maps an element name to the binder that reads it. Only SOAP_BODY is registered at this
+     * level, and fromXml translates the other accepted names of the body to it. Each matched name
+     * moves the reader down one level.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
         // Nested binder for the body. It keeps its own childElementBinders map, filled in its init
         // block, so the path is matched one element at a time.
-        childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(
+        childElementBinders[SOAP_BODY] = object : NestedChildElementBinder<ValueHolder>(
                 false
         ) {
             init {
@@ -90,8 +122,14 @@
         // element has been consumed.
         val holder = ValueHolder()
 
+        // Names under which the body is accepted in this document. soap:Body always counts, and
+        // the namespace declarations on the root element can add further names. The set is local,
+        // so a prefix from one document is never accepted in the next.
+        val bodyNames = hashSetOf(SOAP_BODY)
+
         // Attributes on the root element map to no field. In strict mode any attribute not
-        // starting with xmlns throws; otherwise its value is skipped.
+        // starting with xmlns throws. Otherwise a namespace declaration is checked for the SOAP
+        // envelope namespace, and the value of any other attribute is skipped.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -101,7 +139,14 @@
                                 "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             } else {
-                reader.skipAttributeValue()
+                val bodyName = bodyNameFor(attributeName)
+                if (bodyName == null) {
+                    reader.skipAttributeValue()
+                } else if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    // The condition consumes the value in either case. Here it is the envelope
+                    // namespace, so the body may use this prefix.
+                    bodyNames.add(bodyName)
+                }
             }
         }
 
@@ -112,7 +157,9 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
-                val matchingBinder = childElementBinders[elementName]
+                // Every accepted name of the body leads to the one binder under SOAP_BODY.
+                val binderKey = if (elementName in bodyNames) SOAP_BODY else elementName
+                val matchingBinder = childElementBinders[binderKey]
 
                 // endElement is called only after a matched binder has read the element. In the
                 // other case, skipRemainingElement consumes the unmatched element itself.
@@ -174,9 +221,10 @@
             // is begun.
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
-
-            writer.beginElement("soap:Body")
+            writer.namespace("soap", SOAP_ENVELOPE_NAMESPACE)
+
+            // The prefix is always soap on output, whatever prefix a document had when it was read.
+            writer.beginElement(SOAP_BODY)
             writer.beginElement("MCR_ReadingFromRCMResponse")
 
             // When the value is null the result element is left out, which leaves an empty
